Rotating the device while an interstitial is on screen, or any other configuration change that restarts the activity, currently ends the ad. The old screen's teardown closes the session as if the user had dismissed it. The restarted screen then looks the session up again and finds it closed or gone. A configuration change should not count as closing the ad: the same session should carry over to the new screen and stay open. If the session opens or closes during the restart, the new screen should end straight away rather than keep showing a dead ad.

The screen ties the session's life to its own. In onCreate it asks AdCache for the session of the unit id in the intent. In onDestroy, whenever session is set, it detaches the callback and calls session.close(). onDestroy runs in two different situations: when the screen is really finishing, and when the system tears it down to recreate it after a rotation or another configuration change. The code does not tell these apart, so a rotation closes the ad exactly as the close button does.

The recreated instance then repeats the lookup with the same intent extra. At best it gets back a session that has just been closed. If AdCache hands a session out only once, which is probably how such a cache behaves, it gets nothing and finishes at once. Either way the user loses the ad by turning the phone.

The fix has two parts. First, onDestroy must not close the session when isChangingConfigurations() is true. Second, the new instance needs the very same session object. Activity already provides a channel for that: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. I prefer this to a second AdCache lookup because it does not depend on whether the cache still holds the session. I also prefer it to saving the unit id in the instance state, because the intent already carries the id and the id is not the problem. In onCreate I take the session from the retained object when there is one and fall back to AdCache otherwise. The existing guard about the session's kind and its adapter still applies to both sources.

There is a gap between the old instance's teardown and the new instance's setCallback. The session can report onOpen or onClose in that window, and today's callback would have finished the screen. If I just detach the callback, that event is lost and the new screen keeps showing an ad that is already over. So the retained object is a small private static class that implements InterstitialSession.Callback2 itself. It holds the session and sets an ended flag on either event. onRetainNonConfigurationInstance installs it as the session's callback, keeps it in a field and returns it. The new onCreate checks the flag after assigning session. If the flag is set, it finishes before building the layout. Because session is already assigned at that point, the following onDestroy, which is no longer a configuration change, closes the session. That matches today's outcome for those events, where the screen finishes and then closes the session. Otherwise the new instance sets its own callback, which replaces the recorder, and registers its fresh views with the adapter. A second registerViewForInteraction on the same adapter probably just rebinds to the new views, but that still has to be checked.

The condition in onDestroy keeps the session open only when the activity is changing configurations and a handover was actually created. If the retain hook were somehow skipped, the session would still be closed as before rather than leaked with no one holding it. The retain hook returns null when there is no session or the screen is finishing, so nothing is carried over in those cases. The comment about removing the callback before close() stays true for the path that closes. The file's header comment and the class Javadoc both state that closing the screen closes the session, so they need a sentence saying that a configuration change is not a close.

Take a rotation of unit "u1" with nothing happening in between. Today the old onDestroy calls setCallback(null) and close(), and the new onCreate calls getAd("u1"), which gives a closed session or null. With the new code the old instance retains a handover whose ended is false, and onDestroy leaves the session open. The new onCreate receives the same InterstitialSession, fills the texts from its adapter and attaches its callback. Now suppose onClose fires during the restart. The handover's ended becomes true, the new onCreate calls finish() and returns, and its onDestroy closes the session once.

Nothing changes for callers. WeInterstitialAd still starts the activity with the same intent, and a normal start still goes through AdCache. The close button, the session callbacks and a real finish behave as today.

A Robolectric test can pin this down. After setup(), call recreate() on the controller and assert that the session was not closed and the new activity shows the same title. Then trigger the session's onClose between the pause and the recreation and assert that the recreated activity is finishing and that the session ends up closed exactly once. The existing test that builds the activity with an intent and calls setup() keeps working unchanged.

@@ -2,7 +2,9 @@
  * Looks up the ad session of the unit id passed in the intent extra "ralredex_unit_id". If it is
  * an InterstitialSession with an adapter, fills the layout's texts from that NativeAdAdapter and
  * registers the ad view for clicks. The screen ends on the close button or when the session
- * reports open or close; onDestroy then detaches the session and closes it.
+ * reports open or close; onDestroy then detaches the session and closes it. A restart for a
+ * configuration change keeps the session open and hands it to the new instance, which records
+ * in between whether the session ended.
  */
 package com.ralredex.ads.we;
 
@@ -20,15 +22,23 @@
 
 /**
  * Shows the ad of an interstitial session full screen. A click on the ad closes the screen, and
- * closing the screen closes the session.
+ * closing the screen closes the session. Rotating the screen or another configuration change does
+ * not count as closing it: the same session carries over to the recreated screen.
  */
 public class WeInterstitialAdActivity extends Activity {
     private InterstitialSession session;
+    private Handover handover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        AdSession adSession = AdCache.getInstance().getAd(getIntent().getStringExtra("ralredex_unit_id"));
+        // After a configuration change the session comes from the previous instance, since the
+        // cache may no longer hand it out a second time.
+        Object last = getLastNonConfigurationInstance();
+        Handover previous = last instanceof Handover ? (Handover) last : null;
+        AdSession adSession = previous != null
+                ? previous.session
+                : AdCache.getInstance().getAd(getIntent().getStringExtra("ralredex_unit_id"));
         // A missing session, a session of another kind, or one without an adapter ends the screen
         // at once, before any layout is set.
         if (!(adSession instanceof InterstitialSession)
@@ -37,6 +47,12 @@
             return;
         }
         session = (InterstitialSession) adSession;
+        if (previous != null && previous.ended) {
+            // The session opened or closed while no screen was attached; end now so that
+            // onDestroy closes it.
+            finish();
+            return;
+        }
         NativeAdAdapter ad = session.getAdapter();
 
         setContentView(R.layout.ralredex_interstitial);
@@ -68,8 +84,21 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (session == null || isFinishing()) {
+            return null;
+        }
+        // Until the next instance attaches its own callback, the session's events are only
+        // recorded.
+        handover = new Handover(session);
+        session.setCallback(handover);
+        return handover;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (session != null) {
+        // A configuration change hands the open session to the next instance instead of closing it.
+        if (session != null && !(isChangingConfigurations() && handover != null)) {
             // The callback is removed first, so nothing the session reports during close() reaches
             // this finishing activity.
             session.setCallback(null);
@@ -77,4 +106,24 @@
         }
         super.onDestroy();
     }
+
+    /** Carries the open session across a configuration change and notes if it ends meanwhile. */
+    private static final class Handover implements InterstitialSession.Callback2 {
+        final InterstitialSession session;
+        boolean ended;
+
+        Handover(InterstitialSession session) {
+            this.session = session;
+        }
+
+        @Override
+        public void onOpen() {
+            ended = true;
+        }
+
+        @Override
+        public void onClose() {
+            ended = true;
+        }
+    }
 }
